The atlas sound tests only cover one species being played and stopped with a second tap, plus the demo refusals. Two other playback situations are untested. One is tapping another species' sound while one is already playing. The other is leaving the screen while a sound is still playing. In both cases the old player should be released rather than left running or merely paused. A regression would mean overlapping sounds or a player that outlives its activity. I want both situations pinned down by tests that fit the existing player bookkeeping.

Today the test class records every MediaPlayer shadow the app creates in `players`, in creation order. The helper `playAndStop` taps a row's icon, waits for the newest player to reach STARTED, taps again, and expects END with exactly `played` players in the list. The two tests use that helper for a single species and for the demo refusal sequence. Nothing checks what happens to a playing sound when the user does something other than tap the same icon again.

Two situations seem likely to break in real use. The first is a tap on a different species while one is sounding. The app should release the first player and start a new one, so that two sounds never overlap. The second is the screen going away mid-playback. A player that is never released keeps the audio going and leaks a native resource. Both end in the same observable state, END, which the existing helper already treats as "released, not paused".

To write these tests without duplicating the tap-and-wait logic, I split `playAndStop` in two. A new private helper, `play`, taps the icon, takes `players.get(played - 1)`, waits up to 5,000 ms for STARTED and returns that shadow. `playAndStop` then calls it, taps again and keeps both of its assertions exactly as they are: END, and `players.size()` equal to `played`. Its existing callers, `playAndStop(a, "Ель", 2)` and the rest, behave identically. The comment about `played` being a 1-based count moves with the indexing line into `play`.

The switching test opens the atlas and plays "Сосна" as player 1, then "Ель" as player 2. After the second tap and wait, the first shadow must be in END. A paused player would be in PAUSED, so this check separates release from pause. A second tap on "Ель" then stops it too. The list must hold exactly two players, and no toast may appear. No toast is a fair expectation because the network is present by default and neither species has been played before in this test. The demo time limit therefore should not apply.

For example, with the present helper alone I could only express "Сосна" played and stopped: players.size() is 1 and the state is END. With the new test the sequence ends with two shadows, both in END, and players.size() equal to 2. If the app instead paused the first sound, `first.getState()` would be PAUSED and the test would fail at that line.

The screen-closing test needs the shadow to outlive the try-with-resources block. So I declare it before the try, assign it from `play(a, "Сосна", 1)` inside, and assert after the scenario has closed. Closing the scenario destroys the activity. I idle the main looper once more so any release posted during teardown has run, then expect END and still exactly one player. Asserting inside the block would be too early, because release presumably happens in a lifecycle callback that only runs on close.

The choice of species matters slightly. I keep to names the existing tests already use, "Сосна" and "Ель", so `AtlasScreen.row` is known to find them. Each test method starts a fresh scenario, and `mediaHost` re-registers the create listener before every test. The player index therefore starts at 0 in each new test, just as it does in the existing ones. No new imports are needed: `State`, `Looper`, `shadowOf`, `assertEquals` and `assertNull` are all already imported.

The header comment describes the tests in order, so it has to mention the two new ones. I also give `play` a short explanatory comment in the file's style. I loosen no existing check. The demo test's toast range, its player counts and the payment step all stay as written.

@@ -4,7 +4,8 @@
  * appended to players. A player's index in that list therefore tells which tap created it.
  * playAndStop taps twice and checks that the player goes from STARTED to END. The second test
  * checks the toast refusals for a replay within the demo time and for a new species without
- * network, then checks that payment lifts both.
+ * network, then checks that payment lifts both. Two more tests check that a playing sound is
+ * released, not paused, when another species is tapped and when the screen is closed.
  */
 package ru.calbelia.trees_sum_ru.atlas;
 
@@ -62,6 +63,36 @@
     }
 
     @Test
+    public void tappingAnotherSpeciesReleasesTheFirstSoundAndPlaysTheSecond() {
+        try (ActivityScenario<TMainActivity> scenario = Host.start()) {
+            TMainActivity a = Host.activity(scenario);
+            AtlasScreen.open(a);
+            ShadowMediaPlayer first = play(a, "Сосна", 1);
+            ShadowMediaPlayer second = play(a, "Ель", 2);
+            // Only one species sounds at a time: the first player is released, not paused.
+            assertEquals(State.END, first.getState());
+            tapSound(a, "Ель");
+            assertEquals(State.END, second.getState());
+            assertEquals(2, players.size());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void closingTheScreenReleasesAPlayingSound() {
+        ShadowMediaPlayer player;
+        try (ActivityScenario<TMainActivity> scenario = Host.start()) {
+            TMainActivity a = Host.activity(scenario);
+            AtlasScreen.open(a);
+            player = play(a, "Сосна", 1);
+        }
+        // Closing the scenario destroys the activity; a sound still playing must not outlive it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(State.END, player.getState());
+        assertEquals(1, players.size());
+    }
+
+    @Test
     public void unpaidDemoIsRefusedWithinItsTimeAndWithoutNetworkPaidIsNot() {
         try (ActivityScenario<TMainActivity> scenario = Host.start()) {
             TMainActivity a = Host.activity(scenario);
@@ -99,16 +130,22 @@
     }
 
     private void playAndStop(TMainActivity a, String name, int played) {
+        ShadowMediaPlayer player = play(a, name, played);
+        tapSound(a, name);
+        // The second tap must release the player, not just pause it, because END is the state a
+        // player reaches after release.
+        assertEquals(State.END, player.getState());
+        assertEquals(played, players.size());
+    }
+
+    // Taps the species sound once and returns the player that tap created, once it is STARTED.
+    private ShadowMediaPlayer play(TMainActivity a, String name, int played) {
         tapSound(a, name);
         // played is the 1-based count of players expected after this tap, so played - 1 indexes
         // the one the tap just created.
         ShadowMediaPlayer player = players.get(played - 1);
         Host.await(() -> player.getState() == State.STARTED, 5_000);
-        tapSound(a, name);
-        // The second tap must release the player, not just pause it, because END is the state a
-        // player reaches after release.
-        assertEquals(State.END, player.getState());
-        assertEquals(played, players.size());
+        return player;
     }
 
     private static void tapSound(TMainActivity a, String name) {
